The feed tests cannot tell one feed from another. The loaded news feed, the loaded on-demand feed and every search result are served with the same item title, so a result taken from the wrong feed still passes. The station switch test also accepts a fetch that startup already made. Each result should be traceable to the path it came from, and a fetch credited to a switch should really happen during that switch. We also want coverage for two stations with their own news and on-demand content, and for search queries containing URL syntax or accented letters.

The weakness lies in the fixtures more than in the assertions. In stationContentFeedsParseIntoItemsAndSearchesFillQuery, one string called rss, whose only item is titled Item, is served for /rss, /ondemand, /rss?q=jazz and /ondemand?q=jazz. Every check on news, on-demand or a search then compares against the same word, so the comparison says that something was parsed but not where it came from.

The jazz search shows this with values. Suppose startNewsSearch ignored the query and handed its callback the items already loaded from /rss. Under the present lines the callback gets one item titled Item, the test expects listOf("Item"), and it passes. If /rss serves News and /rss?q=jazz serves News jazz, the same fault yields listOf("News") where listOf("News jazz") is expected, and the test fails with both titles in the message.

The same blindness covers a mix-up between the two repos. If the on-demand search were sent to the news feature's searchUrl, it would still return Item today. With On demand jazz served only at /ondemand?q=jazz, the item itself shows the mistake. The cheapest remedy is therefore a small rss(title) function, so that each path can have its own body without repeating the markup.

The switch test has a related gap in time. It checks requested.contains("/news-a.xml") after the switch, but requested holds everything since the server started. If startup had fetched both stations' feeds, the path would already be there and the assertion would hold even if the switch fetched nothing. The comment above it says that the switch has to fetch the feed, and the check does not prove that.

I considered clearing requested just before the switch. That loses the startup part of the record, which I also want to inspect, and each test would have to remember to do it. Instead, requestedDuring notes the size of the list, runs the action, waits for the condition and returns only the later paths. For example, if startup leaves four entries and the switch adds /news-a.xml, the result holds that one path and not the four before it.

A window of this kind can still pick up a startup request that arrives late. For that reason the switch test first waits until station b's news items are present and checks that /news-a.xml has not been requested. With that absence pinned just before the switch, finding the path in the window is good evidence that the switch caused it. I rely here on startup loading the stored station's content, which is probably so, because the fixture sets numFeedsToLoadAtStartup to 2.

The list itself needs attention once more checks depend on it. MockWebServer calls the dispatcher from its own threads, and several feeds can load at once, so an ArrayList can be written by two threads while the test thread reads it. An entry could get lost, or an iteration could throw. CopyOnWriteArrayList fits: there are few writes, iteration works on a snapshot, and the order of the entries is kept.

The fallback test has a smaller hole of the same sort. It serves a 500 for /startup.json and then looks at the current station. An app that never asked the back end and always used the bundled startup would pass as well. Checking that /startup.json is among the requested paths makes the failed request part of what the test proves.

For searches, the pair of callbacks, the wait and the two maps over theTitle are written out twice in the present lines. More search cases would repeat them again, so searchBoth runs both searches and returns the two lists of titles. It defaults to station s with the rss and ondemand features, and it takes other ids for a test with more stations.

The encoding test covers only one query, rock & roll. An implementation that replaced just spaces and ampersands would satisfy it. I add 50% #1=?, which has to arrive as 50%25+%231%3D%3F, and café, which has to arrive as caf%C3%A9. These cover the characters that would cut the URL short or alter its query, and the choice of UTF-8. If the encoding is wrong, the exact path does not match and the server answers with the default item titled Flash, so the title check fails.

I keep one query per test rather than looping over several queries in one started core. Whether a second search on the same feature can still deliver something from the first depends on the search code, and that should not decide the outcome of an encoding test. Separate tests also name the query that broke. The shared body goes into checkSearchSends, and the existing test keeps its name and its query.

No present test on these lines has two stations that both carry news and on-demand content. The new one gives stations one and two their own feature ids, which requires an id for feature and contentFeature. That id defaults to the type, so existing calls build the same JSON as before. The test starts on one, checks that nothing of two was requested, switches, and checks the items and the window. It then searches on two, so a search that used the first station's searchUrl would return a title ending in one.

The observer test claims in its comment that the observer is attached before the feed of t has ever loaded, but nothing checks it. I state that as an assertion on /od-t before the switch, and then require the path among the requests made during the switch. The delivered title becomes On demand t, which cannot come from the default answer.

What must stay is the strength of the existing checks. Wherever single() is used it still rejects an item that arrives twice, and every list comparison remains exact, with only the expected titles changed to match their feeds. The guid in each RSS item now follows the title instead of always being 1, so that items from different feeds are not confused if a repo identifies them by guid. The comment on station also has to say that the default answer applies only when a test serves nothing for that path.

@@ -5,7 +5,8 @@
  * setUp routes the shared feed client to that server by rewriting the configured back-end host.
  * startCore runs the app's startup and waits for STATUS_INITIALISED. The core and its repos are
  * objects that outlive a test, so setUp and tearDown clear them. Tests then wait on repo state
- * with await, which pumps the main looper while background loads finish.
+ * with await, which pumps the main looper while background loads finish. Feeds built by rss carry
+ * their own title, so an item shows which path it came from, and requested shows what was fetched.
  */
 package com.renvolia.templateapp.core
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateAppCoreTest {
@@ -67,14 +69,32 @@
      */
     private val settings = app.getSharedPreferences("settings", 0)
     /**
-     * The paths the server answered, in order. A test uses this to prove a switch fetched the new
-     * station's feed.
-     */
-    private val requested = ArrayList<String>()
+     * The paths the server answered, in order. The server adds to it from its own threads while
+     * a test reads it, so the list has to be safe for concurrent use.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs action, waits for done, and returns only the paths answered since action began. A test
+     * uses this to prove that a switch fetched a feed, and not the startup before it.
+     */
+    private fun requestedDuring(action: () -> Unit, done: () -> Boolean): List<String> {
+        val before = requested.size
+        action()
+        await(done)
+        return requested.toList().drop(before)
+    }
+
+    /**
+     * RSS with a single item. Giving each path its own title lets a test tell the feeds apart.
+     */
+    private fun rss(title: String) =
+        "<rss><channel><item><title>$title</title><guid>$title</guid></item></channel></rss>"
 
     /**
      * Station JSON with one rss feature whose single feed is served from its own path. For
-     * example, station("a") loads /news-a.xml, which falls through to the default one-item RSS.
+     * example, station("a") loads /news-a.xml, which falls through to the default one-item RSS
+     * unless the test serves that path.
      */
     private fun station(id: String) = """{"id":"$id","name":"Station $id","features":[{"type":"rss","id":"news-$id",
         "numFeedsToLoadAtStartup":2,"feeds":[{"id":"f-$id","title":"News","url":"${server.url("/news-$id.xml")}"}]}]}"""
@@ -94,7 +114,7 @@
                     "/startup.json" -> startup?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
                     "/languages.json" -> MockResponse().setBody("""{"languages":[{"code":"fr","strings":{"cancel":"Annuler"}}]}""")
                     in feeds -> MockResponse().setBody(feeds[request.path]!!)
-                    else -> MockResponse().setBody("<rss><channel><item><title>Flash</title><guid>1</guid></item></channel></rss>")
+                    else -> MockResponse().setBody(rss("Flash"))
                 }
             }
         }
@@ -160,7 +180,8 @@
 
     @Test
     fun initChoosesStoredStationAndSwitchSwapsContentFeeds() {
-        serve("""{"languageCode":"fr","stations":[${station("a")},${station("b")}]}""")
+        serve("""{"languageCode":"fr","stations":[${station("a")},${station("b")}]}""",
+            mapOf("/news-a.xml" to rss("News a"), "/news-b.xml" to rss("News b")))
         // Station b is stored even though a comes first in the startup, so startup has to honour
         // the stored choice.
         settings.edit().putString("current_station_id", "b").commit()
@@ -169,12 +190,19 @@
         assertEquals("Annuler", LanguagesFeedRepo.strings.cancel)
         assertEquals("b", TemplateAppCore.getCurrentStation()?.stationId)
 
+        // Startup loads the stored station's news and leaves the other station's feed alone.
+        await { NewsFeedRepo.getNewsItemsForStation("b").isNotEmpty() }
+        assertEquals("News b", NewsFeedRepo.getNewsItemsForStation("b").single().theTitle)
+        assertTrue("/news-a.xml" !in requested)
+
         var switched: Boolean? = null
-        TemplateAppCore.switchStationTo("a") { switched = it }
-        await { switched != null }
+        val during = requestedDuring({ TemplateAppCore.switchStationTo("a") { switched = it } }) { switched != null }
         assertEquals(true, switched)
         // The switch has to fetch station a's own news feed, not just change the current id.
-        assertTrue(requested.contains("/news-a.xml"))
+        assertTrue("/news-a.xml" in during)
+        assertEquals("a", TemplateAppCore.getCurrentStation()?.stationId)
+        await { NewsFeedRepo.getNewsItemsForStation("a").isNotEmpty() }
+        assertEquals("News a", NewsFeedRepo.getNewsItemsForStation("a").single().theTitle)
         // The stored choice follows the switch, ready for the next startup.
         assertEquals("a", settings.getString("current_station_id", null))
     }
@@ -185,6 +213,9 @@
         // as its primary station.
         serve(null)
         startCore()
+        // The back end has to be asked first. An app that always used the bundled startup would
+        // otherwise pass too.
+        assertTrue("/startup.json" in requested)
         assertEquals("sweetfm", TemplateAppCore.getCurrentStation()?.stationId)
         assertEquals("Sweet FM", TemplateAppCore.getCurrentStation()?.getTitle())
     }
@@ -196,15 +227,33 @@
     private fun time(offsetMin: Int) =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(System.currentTimeMillis() + offsetMin * 60_000L))
 
-    private fun feature(type: String, extra: String = "") =
-        """{"type":"$type","id":"$type","title":"$type","url":"${server.url("/$type")}"$extra}"""
+    /**
+     * The id is also the path the feature is served from. It only differs from the type when a
+     * test needs several features of one type.
+     */
+    private fun feature(type: String, extra: String = "", id: String = type) =
+        """{"type":"$type","id":"$id","title":"$type","url":"${server.url("/$id")}"$extra}"""
 
     /**
      * A content feature that loads up to 5 feeds at startup. A search replaces #QUERY# in its
      * searchUrl, so jazz on rss is requested as /rss?q=jazz.
      */
-    private fun contentFeature(type: String) = feature(type, ""","numFeedsToLoadAtStartup":5,
-        "searchUrl":"${server.url("/$type")}?q=#QUERY#","feeds":[{"id":"$type-f","title":"F","url":"${server.url("/$type")}"}]""")
+    private fun contentFeature(type: String, id: String = type) = feature(type, ""","numFeedsToLoadAtStartup":5,
+        "searchUrl":"${server.url("/$id")}?q=#QUERY#","feeds":[{"id":"$id-f","title":"F","url":"${server.url("/$id")}"}]""", id)
+
+    /**
+     * Runs a news search and an on-demand search for query, and returns the titles each callback
+     * received, news first.
+     */
+    private fun searchBoth(query: String, stationId: String = "s", newsId: String = "rss",
+                           odId: String = "ondemand"): Pair<List<String?>, List<String?>> {
+        var news: List<NewsItem>? = null
+        var od: List<ODItem>? = null
+        TemplateAppCore.startNewsSearch(stationId, newsId, query) { news = it }
+        TemplateAppCore.startODSearch(stationId, odId, query) { od = it }
+        await { news != null && od != null }
+        return Pair(news!!.map { it.theTitle }, od!!.map { it.theTitle })
+    }
 
     @Test
     fun tracksScheduleAndNotificationDetailFollowTimeAndMetadata() {
@@ -246,57 +295,92 @@
 
     @Test
     fun stationContentFeedsParseIntoItemsAndSearchesFillQuery() {
-        val rss = "<rss><channel><item><title>Item</title><guid>1</guid></item></channel></rss>"
         val yt = """<feed xmlns:yt="y" xmlns:media="m"><entry><yt:videoId>v1</yt:videoId><media:title>Clip</media:title></entry></feed>"""
         serve("""{"stations":[{"id":"s","name":"Sweet","features":[${contentFeature("rss")},${contentFeature("ondemand")},
             ${contentFeature("youtube")},${feature("social")}]}]}""",
-            mapOf("/rss" to rss, "/ondemand" to rss, "/youtube" to yt, "/social" to """[{"id":"p1","text":"Hello","type":"twitter"}]""",
-                "/rss?q=jazz" to rss, "/ondemand?q=jazz" to rss))
+            mapOf("/rss" to rss("News"), "/ondemand" to rss("On demand"), "/youtube" to yt,
+                "/social" to """[{"id":"p1","text":"Hello","type":"twitter"}]""",
+                "/rss?q=jazz" to rss("News jazz"), "/ondemand?q=jazz" to rss("On demand jazz")))
         startCore()
         TemplateAppCore.switchStationTo("s")
         await { SocialFeedRepo.getSocialItemsForFeature("social").isNotEmpty() && YouTubeFeedRepo.getYouTubeItemsForStation("s").isNotEmpty() &&
             NewsFeedRepo.getNewsItemsForStation("s").isNotEmpty() && ODFeedRepo.getODItemsForStation("s").isNotEmpty() }
         // single() also fails if a feed's item arrives twice.
-        assertEquals("Item", NewsFeedRepo.getNewsItemsForStation("s").single().theTitle)
-        assertEquals("Item", ODFeedRepo.getODItemsForStation("s").single().theTitle)
+        assertEquals("News", NewsFeedRepo.getNewsItemsForStation("s").single().theTitle)
+        assertEquals("On demand", ODFeedRepo.getODItemsForStation("s").single().theTitle)
         assertEquals("Clip", YouTubeFeedRepo.getYouTubeItemsForStation("s").single().item.title)
         assertEquals("Hello", SocialFeedRepo.getSocialItemsForFeature("social").single().text)
 
-        var news: List<NewsItem>? = null
-        var od: List<ODItem>? = null
         // Each search fills #QUERY# in that feature's searchUrl, and its callback receives the
-        // parsed items.
-        TemplateAppCore.startNewsSearch("s", "rss", "jazz") { news = it }
-        TemplateAppCore.startODSearch("s", "ondemand", "jazz") { od = it }
-        await { news != null && od != null }
-        assertEquals(listOf("Item"), news!!.map { it.theTitle })
-        assertEquals(listOf("Item"), od!!.map { it.theTitle })
+        // parsed items of the search, not those of the feed loaded above.
+        val (news, od) = searchBoth("jazz")
+        assertEquals(listOf("News jazz"), news)
+        assertEquals(listOf("On demand jazz"), od)
+    }
+
+    @Test
+    fun twoStationsKeepTheirOwnItemsAndSearches() {
+        val content = { id: String -> """{"id":"$id","name":"$id","features":[${contentFeature("rss", "rss-$id")},${contentFeature("ondemand", "od-$id")}]}""" }
+        // Every path has its own title, so an item from the wrong station or feature is noticed.
+        val feeds = listOf("one", "two").flatMap { listOf(
+            "/rss-$it" to rss("News $it"), "/od-$it" to rss("On demand $it"),
+            "/rss-$it?q=jazz" to rss("News jazz $it"), "/od-$it?q=jazz" to rss("On demand jazz $it")) }.toMap()
+        serve("""{"stations":[${content("one")},${content("two")}]}""", feeds)
+        val loaded = { id: String -> NewsFeedRepo.getNewsItemsForStation(id).isNotEmpty() && ODFeedRepo.getODItemsForStation(id).isNotEmpty() }
+        settings.edit().putString("current_station_id", "one").commit()
+        startCore()
+        await { loaded("one") }
+        assertEquals("News one", NewsFeedRepo.getNewsItemsForStation("one").single().theTitle)
+        assertEquals("On demand one", ODFeedRepo.getODItemsForStation("one").single().theTitle)
+        assertTrue(requested.none { "-two" in it })
+
+        val during = requestedDuring({ TemplateAppCore.switchStationTo("two") }) { loaded("two") }
+        assertTrue(during.containsAll(listOf("/rss-two", "/od-two")))
+        assertEquals("News two", NewsFeedRepo.getNewsItemsForStation("two").single().theTitle)
+        assertEquals("On demand two", ODFeedRepo.getODItemsForStation("two").single().theTitle)
+
+        // The search has to use the searchUrl of the station it names.
+        val (news, od) = searchBoth("jazz", "two", "rss-two", "od-two")
+        assertEquals(listOf("News jazz two"), news)
+        assertEquals(listOf("On demand jazz two"), od)
+    }
+
+    /**
+     * Only the exact encoded path serves the expected titles. A query sent in any other form gets
+     * the default item, Flash, and fails.
+     */
+    private fun checkSearchSends(query: String, encoded: String) {
+        serve("""{"stations":[{"id":"s","name":"Sweet","features":[${contentFeature("rss")},${contentFeature("ondemand")}]}]}""",
+            mapOf("/rss" to rss("News"), "/ondemand" to rss("On demand"),
+                "/rss?q=$encoded" to rss("News found"), "/ondemand?q=$encoded" to rss("On demand found")))
+        startCore()
+        val (news, od) = searchBoth(query)
+        assertEquals(listOf("News found"), news)
+        assertEquals(listOf("On demand found"), od)
     }
 
     @Test
     fun searchesSendTheQueryUrlEncoded() {
-        val rss = "<rss><channel><item><title>Item</title><guid>1</guid></item></channel></rss>"
-        serve("""{"stations":[{"id":"s","name":"Sweet","features":[${contentFeature("rss")},${contentFeature("ondemand")}]}]}""",
-            mapOf("/rss" to rss, "/ondemand" to rss, "/rss?q=rock+%26+roll" to rss, "/ondemand?q=rock+%26+roll" to rss))
-        startCore()
-
-        var news: List<NewsItem>? = null
-        var od: List<ODItem>? = null
-        TemplateAppCore.startNewsSearch("s", "rss", "rock & roll") { news = it }
-        TemplateAppCore.startODSearch("s", "ondemand", "rock & roll") { od = it }
-        await { news != null && od != null }
-        assertEquals(listOf("Item"), news!!.map { it.theTitle })
-        assertEquals(listOf("Item"), od!!.map { it.theTitle })
+        checkSearchSends("rock & roll", "rock+%26+roll")
+    }
+
+    @Test
+    fun searchesEncodeCharactersWithAMeaningInUrls() {
+        checkSearchSends("50% #1=?", "50%25+%231%3D%3F")
+    }
+
+    @Test
+    fun searchesEncodeAccentedLettersAsUtf8() {
+        checkSearchSends("café", "caf%C3%A9")
     }
 
     @Test
     fun odFeatureObservedBeforeItsFeedLoadsGetsTheItems() {
-        val rss = "<rss><channel><item><title>Item</title><guid>1</guid></item></channel></rss>"
         // Station s has no features, and station t has one on-demand feature with one feed.
         // Storing s means the observer below is attached before t's feed has ever loaded.
         serve("""{"stations":[{"id":"s","name":"Sweet","features":[]},{"id":"t","name":"Two","features":[{"type":"ondemand","id":"od-t",
             "numFeedsToLoadAtStartup":1,"feeds":[{"id":"od-t-f","title":"F","url":"${server.url("/od-t")}"}]}]}]}""",
-            mapOf("/od-t" to rss))
+            mapOf("/od-t" to rss("On demand t")))
         settings.edit().putString("current_station_id", "s").commit()
         startCore()
 
@@ -304,9 +388,10 @@
         // Observing by feature id before the switch. The test expects the observer to receive the
         // items once switching to t loads them.
         ODFeedRepo.startObservingODForFeature(Observer { seen = it }, "od-t")
-        TemplateAppCore.switchStationTo("t")
-        await { seen != null }
-        assertEquals(listOf("Item"), seen!!.map { it.theTitle })
+        assertTrue("/od-t" !in requested)
+        val during = requestedDuring({ TemplateAppCore.switchStationTo("t") }) { seen != null }
+        assertTrue("/od-t" in during)
+        assertEquals(listOf("On demand t"), seen!!.map { it.theTitle })
     }
 
     @Test
